The VIP pay test covers only one path: the middle product is selected, Alipay is tried first and WeChat second. Nothing shows that the unpaid outcome holds when the options are tried in the other order or when a different product is chosen, so a failed WeChat attempt that left state behind for Alipay would go unnoticed. I want a second case that selects the last product, tries WeChat before Alipay, and still expects both failures and an account without VIP. The introduction-to-pay setup should be shared rather than copied.

Today the single test, introduceThenPayUnpaid, does everything in one body. It builds VipIntroduceActivity and waits until the due line reads the app's timeout string. It clicks btn_open_vip_bottom, checks that the next started activity is VipPayActivity, builds the pay screen from that intent and waits for goodsAdapter to list three products. It then clicks position 1 in goodsGrid, clicks the Alipay layout and waits for the user_vip_pay_failed toast, clicks the WeChat layout and waits for the "没有安装微信客户端" toast. Finally it asserts that fromPayResult is false and that the logged-in user's is_vip is still "0".

The gap is the fixed order. The second option is always tried after Alipay has already failed, and the only product ever selected is the middle one. If a WeChat attempt left something behind, such as a pending flag or a stale order, it would never be noticed, because WeChat runs last and is followed only by the final asserts. The product choice is also pinned to one position, so the test cannot show that the outcome does not depend on it.

I want a second case that reverses the order and selects the last product. Both cases need the same preparation: the expired-state check on the introduction, the started intent and the three listed products. Copying those lines would make two places to keep in step. I move them into a private static helper, openPayFromIntroduction, which returns the built VipPayActivity after the products have arrived. The existing test then starts from that helper and keeps every check it had. The expired-state wait, the started-class assertEquals and the count of 3 all move into the helper, so neither test loses them. The comment saying the pay screen is built from the intent the introduction started moves with its code.

I could have parametrised one test over order and position, but the runner is AppTestRunner, and adding a parameterised runner beside it would be a larger and riskier change. Two plain tests with a shared helper match the file's style. The @Before method logs the user in again before each test, so the new case also starts from is_vip "0" without any extra setup.

The new test, weChatFirstThenAlipayUnpaid, selects pay.goodsAdapter.getCount() - 1. With the three products the helper asserts, that is position 2, and the same value is passed as the id, just as the existing case passes 1 and 1. It then clicks vip_pay_wexin_layout, waits for the "没有安装微信客户端" toast and asserts right away that fromPayResult is still false. That check in the middle is what pins the WeChat attempt on its own. Next it clicks vip_pay_alpay_layout, waits for the user_vip_pay_failed toast, and ends with the same two asserts as the first case: fromPayResult false and is_vip "0".

One edge case is the toast. waitFor compares against ShadowToast.getTextOfLatestToast(), so in the reversed order the Alipay wait can only pass once a newer toast replaces the WeChat text. The two texts differ, so a stale toast cannot satisfy the second wait by mistake. Robolectric resets shadows between tests, so a toast from the first test does not carry into the second.

Take position 1 in the first test. Under the present lines it leads to the Alipay failure toast, then the WeChat toast, then fromPayResult false and is_vip "0", and that stays exactly the same. For position 2 nothing checks anything today. Under the new lines, position 2 with WeChat first must give the WeChat toast with fromPayResult false, then the Alipay failure toast, and at the end is_vip is still "0".

Nothing outside the test class calls into it, so the helper's name and visibility are free to choose. I also update the header comment. It says both options fail, so it should now mention that a second case tries them in the reverse order on the last product.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP flow for a logged-in user without VIP. The introduction shows the expired state
  * and opens the pay screen, whose grid lists three products. Both payment options then fail, and
- * the user's VIP flag stays "0". The @Before method logs the user in through UserManager before
- * each test.
+ * the user's VIP flag stays "0". A second case tries WeChat before Alipay on the last product and
+ * expects the same outcome. The @Before method logs the user in through UserManager before each
+ * test.
  */
 package com.pelrodex.home.vip.activity;
 
@@ -48,21 +49,7 @@
 
     @Test
     public void introduceThenPayUnpaid() {
-        VipIntroduceActivity intro = Robolectric.buildActivity(VipIntroduceActivity.class).setup().get();
-        TextView due = intro.findViewById(R.id.user_vip_due);
-        String timeout = intro.getString(R.string.user_vip_timeout);
-        // The due line is compared with the app's own timeout string resource rather than a
-        // literal.
-        waitFor("the VIP state", () -> timeout.equals(due.getText().toString()));
-        intro.findViewById(R.id.btn_open_vip_bottom).performClick();
-        Intent open = shadowOf(intro).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), open.getComponent().getClassName());
-
-        // The pay screen is built from the intent the introduction started, so it runs with that
-        // intent's extras.
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, open).setup().get();
-        waitFor("the products", () -> pay.goodsAdapter != null);
-        assertEquals(3, pay.goodsAdapter.getCount());
+        VipPayActivity pay = openPayFromIntroduction();
         // Selects the product at position 1, the second of three, before either payment option is
         // tried; null is passed as the item view.
         pay.goodsGrid.performItemClick(null, 1, 1);
@@ -79,4 +66,47 @@
         assertFalse(pay.fromPayResult);
         assertEquals("0", UserManager.getInstance().getUser().getIs_vip());
     }
+
+    @Test
+    public void weChatFirstThenAlipayUnpaid() {
+        VipPayActivity pay = openPayFromIntroduction();
+        // Selects the last product instead of the middle one, so the answers do not depend on
+        // which product is chosen.
+        int last = pay.goodsAdapter.getCount() - 1;
+        pay.goodsGrid.performItemClick(null, last, last);
+
+        // WeChat is tried first this time; it is still not installed and leaves no pay result
+        pay.findViewById(R.id.vip_pay_wexin_layout).performClick();
+        waitFor("the WeChat answer", () -> "没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.fromPayResult);
+        // Alipay then answers "not paid" just as it does when it is tried first
+        pay.findViewById(R.id.vip_pay_alpay_layout).performClick();
+        String failed = pay.getString(R.string.user_vip_pay_failed);
+        waitFor("the Alipay answer", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.fromPayResult);
+        assertEquals("0", UserManager.getInstance().getUser().getIs_vip());
+    }
+
+    /**
+     * Opens the introduction, checks the expired state, follows its open button and returns the
+     * pay screen built from the started intent once its three products are listed.
+     */
+    private static VipPayActivity openPayFromIntroduction() {
+        VipIntroduceActivity intro = Robolectric.buildActivity(VipIntroduceActivity.class).setup().get();
+        TextView due = intro.findViewById(R.id.user_vip_due);
+        String timeout = intro.getString(R.string.user_vip_timeout);
+        // The due line is compared with the app's own timeout string resource rather than a
+        // literal.
+        waitFor("the VIP state", () -> timeout.equals(due.getText().toString()));
+        intro.findViewById(R.id.btn_open_vip_bottom).performClick();
+        Intent open = shadowOf(intro).getNextStartedActivity();
+        assertEquals(VipPayActivity.class.getName(), open.getComponent().getClassName());
+
+        // The pay screen is built from the intent the introduction started, so it runs with that
+        // intent's extras.
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, open).setup().get();
+        waitFor("the products", () -> pay.goodsAdapter != null);
+        assertEquals(3, pay.goodsAdapter.getCount());
+        return pay;
+    }
 }
